When a player disconnects while standing in one of the configured regions, the plugin never turns their god mode back on. No region leave arrives for a player who just logs off, so they stay in both tracking lists. Their god mode stays switched off until the plugin is disabled, and the lists keep entries for players who are gone. Leaving the server inside a listed region should count like leaving the region: god mode that this plugin switched off comes back, and the player no longer counts as inside.

The plugin keeps two lists of `Player`. `inRegion` gets one entry for each listed region a player enters. `hasGodMode` gets an entry only when the player had god mode on at the moment of entering, and this plugin turns it off. Two places shrink these lists. The first is `onRegionLeave`, which removes one `inRegion` entry and restores god mode once no entry is left. The second is `onDisable`, which walks `hasGodMode` and turns god mode back on for everyone in it. Nothing reacts to a player leaving the server.

That gap matters because a region leave comes from the player moving out of the region. A player who closes the game or gets kicked while standing in "arena" never moves out. Take Steve, who has god mode and walks into a listed region "arena". After `onRegionEnter`, `inRegion` is [Steve], `hasGodMode` is [Steve], and his Essentials user has god mode off. If he disconnects now, both lists keep his old `Player` object and his Essentials user keeps god mode off. When he logs back in, he usually spawns where he logged out and walks away. God mode that Essentials keeps on its user probably stays off at that point. The only thing that would turn it back on is `onDisable`, which may be days away. When it does run, it calls `ess.getUser` on a stale `Player` from an earlier session.

There is a second, smaller effect. Because the lists hold `Player` objects, whether a rejoined player matches his old entry depends on how `Player` equality works on the server. It probably compares by unique id, in which case the stale entry would even make `onPlayerCommandPreprocess` block `/god` for him outside any region. Either way, the entries should not outlive the session they belong to.

The fix I want is a `PlayerQuitEvent` handler on the same listener. Bukkit fires the quit event for ordinary disconnects and after a kick, so one handler covers both and I do not need a separate kick handler. In it I drop the player from `inRegion` and, if this plugin had switched their god mode off, drop them from `hasGodMode` and turn god mode back on. That treats logging off inside a listed region like walking out of every listed region at once. It matches what `onDisable` already does for players still inside at shutdown.

Removal from `inRegion` has to clear every entry, not one. The existing comment in `onRegionLeave` says it outright: a player in two overlapping listed regions appears twice, and `List.remove` drops only one. So I loop `while(inRegion.remove(p))` until it returns false. If Steve is in both "arena" and "arena2" when he quits, `inRegion` is [Steve, Steve] before the handler and [] after it. With a single remove it would be left as [Steve], which is exactly the stale state I am trying to avoid.

For `hasGodMode` a single remove is enough. `onRegionEnter` adds to it only while `isGodModeEnabled()` is true, and it immediately sets god mode to false. A second listed region entered while already inside therefore does not add another entry. I use the boolean result of `hasGodMode.remove(p)` as the condition for restoring god mode. That keeps the rule the rest of the file follows: only players whose god mode this plugin switched off get it back. Someone who walked in without god mode stays without it after quitting, just as `onRegionLeave` leaves them alone.

No message is sent in the quit handler. The player is leaving, and the configured `leaveMessage` also mentions `%region%`, which has no single meaningful value when someone quits from inside several regions at once. Sending nothing avoids a message the player would never read and needs no new config key.

I considered switching both lists to `UUID` keys. The file already imports `UUID` for the `perms` map, and that would settle the equality question. But it does not solve the real problem: with UUIDs the entries would still sit there forever, because no leave event ever arrives. It would also mean touching every handler and `onDisable`. The quit handler alone fixes the missing restore and keeps the lists limited to online players, which is what makes the `Player` keys safe.

I also considered restoring god mode on join instead of on quit. That would leave the player's Essentials state wrong for the whole time they are offline. It would also require matching the stale `Player` entry to the new session, which is exactly the fragile equality question. Restoring while the quit event still hands us a live `Player` is simpler and keeps `ess.getUser(p)` called the same way the other handlers call it. I keep `@SuppressWarnings("deprecation")` on the handler for the same reason the region handlers have it: `getUser(Player)` is the deprecated overload they already use.

I leave event priority at the default. Essentials probably saves user data on its own quit handling. Setting god mode through the user while the player is still online is the same call `onRegionLeave` makes, so I would rather not guess at ordering between plugins. If it turned out that the saved state misses the change, raising or lowering the priority would be a follow-up to check.

Some comments have to follow the new behaviour. The class header says enter and leave events fill the lists. It should now say that a quit empties them for that player and gives back god mode. The `hasGodMode` javadoc says `onDisable` turns theirs back on, which is now only half the story. The `inRegion` javadoc should say that quitting clears all of a player's entries. The comment in `onRegionLeave` says god mode comes back "only after both are left", which is no longer the only way, so I extend it to mention quitting. The `onDisable` loop and its comment stay correct. They now only ever see online players, which also removes the stale `getUser` call.

The reload comment in `onCommand` still holds: reloading the config does not touch the lists. A quit is now simply another way a player leaves them.

A test should pin down five cases. A player with god mode enters one listed region and quits: afterwards both lists are empty and god mode is on. A player with god mode enters two overlapping listed regions and quits: `inRegion` ends with no entry, and god mode is turned on once. A player without god mode enters a listed region and quits: `inRegion` is emptied, `hasGodMode` never held them, and god mode stays off. A player outside any listed region quits: neither list nor their god mode changes. A player who quits inside a region and then triggers `onDisable` should not have god mode set a second time, since they are no longer in `hasGodMode`.

@@ -2,8 +2,10 @@
  * Suspends Essentials god mode while a player is inside any WorldGuard region named in the
  * config's "regions" list, and turns it back on when they leave. Region enter and leave events
  * fill two shared lists: players inside a listed region, and players whose god mode this plugin
- * turned off. The command hook uses the first list to cancel god commands typed inside. onEnable
- * must run before any event, since it creates both lists and looks up Essentials.
+ * turned off. The command hook uses the first list to cancel god commands typed inside. A player
+ * who quits while inside is dropped from both lists and gets back the god mode this plugin turned
+ * off, since no leave event comes for them. onEnable must run before any event, since it creates
+ * both lists and looks up Essentials.
  */
 package me.weldavex.godmode;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,13 +37,13 @@
 	Essentials ess;
 	
 	/**
-	 * Players whose god mode this plugin turned off and has not yet turned back on; onDisable
-	 * turns theirs back on.
+	 * Players whose god mode this plugin turned off and has not yet turned back on; quitting or
+	 * onDisable turns theirs back on.
 	 */
 	List<Player> hasGodMode;
 	/**
 	 * Holds one entry per listed region entered, so a player in two overlapping listed regions
-	 * appears twice.
+	 * appears twice. All of a player's entries are dropped when they quit.
 	 */
 	List<Player> inRegion;
 	
@@ -111,7 +114,8 @@
 		}
 		if(inRegion.contains(e.getPlayer())){
 			// List.remove drops one entry: leaving one of two overlapping listed regions leaves a
-			// second entry, so god mode comes back only after both are left.
+			// second entry, so god mode comes back only after both are left, or when the player
+			// quits.
 			inRegion.remove(e.getPlayer());
 		}
 		
@@ -122,6 +126,23 @@
 			hasGodMode.remove(e.getPlayer());
 			ess.getUser(e.getPlayer()).setGodModeEnabled(true);
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("leaveMessage").replace("%player%", e.getPlayer().getName())).replace("%region%", e.getRegion().getId()));
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		// No leave event comes for a player who disconnects inside a listed region, so drop every
+		// entry here; overlapping listed regions can have added the same player more than once,
+		// and List.remove drops only one.
+		while(inRegion.remove(p)){
+			// keep removing until no entry is left
+		}
+		// Only players whose god mode this plugin switched off get it back, the same rule as
+		// leaving a region. Nothing else would turn it back on once they are gone.
+		if(hasGodMode.remove(p)){
+			ess.getUser(p).setGodModeEnabled(true);
 		}
 	}
 
